Pictures put in the temporary photo folder stay there for good. The media helpers hand out that folder and create it when needed, but offer no way to empty it, so leftover crops and captures keep taking up the user's external storage.

Callers should be able to remove temporary photos that have reached an age they choose, or all of them, and learn how many files went. Recent files must survive, since they may still be in use. Clearing must not create the folder when it is absent. The photo, video and audio folders, and every existing path, must stay as they are.

The folder helpers here work in one direction only. getPhotoTempDir passes a "photoTmp" sub path to getMediaDir, which builds a location under external storage, makes the directory if it does not exist and hands back the path. Neither of the two ever takes anything away. For a folder meant to hold permanent photos that is right, but for one whose own comment calls it temporary it means the contents only grow.

The growth is real rather than theoretical. The baby profile screen writes each cropped picture into this folder under a fresh random UUID name, so a second crop never overwrites the first. The sharing code and the video upload helper build paths from the same folder. Some of those callers may delete their own files afterwards, which I would still have to check, but a crash or an abandoned screen would leave something behind even then.

I want the clean-up to sit next to getPhotoTempDir, because this class alone knows where the folder is. A caller could take the returned string and loop over it, but each one would then repeat the listing and deleting, and would have to remember that merely asking for the path creates the directory. One public method, clearPhotoTempDir, keeps that knowledge in one place.

I considered a general method that clears any sub folder given as a string, mirroring getMediaDir. I reject it because getMediaDir accepts whatever sub path it is handed, and a deleting counterpart with that freedom could wipe the permanent photo folder through one wrong argument. The public method therefore takes only an age, and the folder is fixed inside. The general deleting helper stays private.

The age matters because wiping everything is often too blunt. A picture cropped a moment ago may be waiting for its upload, and removing it would break that. So the caller passes a number of milliseconds, and only files at least that old are deleted. Zero or a negative value means everything goes, which suits a manual clear-storage action. I test that case separately instead of relying on the subtraction, since a file whose timestamp lies in the future, after a clock change, has a negative age and would otherwise survive a request to delete all.

To find the folder without creating it, I need the path building apart from the mkdirs call. Today both live in getMediaDir: it reads app_name_en with the fallback "app", joins the pieces and then creates the directory. I move the first part into a private resolveMediaDir and let getMediaDir call it before its unchanged exists check. The expression is the same, so every path handed out today comes out identical. The comment about the app name moves along with the code it describes.

The "photoTmp" sub path would now be needed in two places, the getter and the clean-up. If the two literals ever drifted apart, the clean-up would silently look in the wrong folder and report nothing deleted. A private constant, PHOTO_TEMP_SUB_DIR, holding the same separators and the same name removes that risk. The other folders have a single user each, so their literals can stay.

Take an external storage root of /storage/emulated/0 and no cached app name. At present getPhotoTempDir yields /storage/emulated/0/app/photoTmp and creates it. Suppose it holds one picture changed two days ago and another changed an hour ago. No call available now shrinks that: both files remain however often the getter runs. With the new method and an age of 86400000, one day, the first file has an age of 172800000 and is deleted, the second has 3600000 and stays, and the result is 1. Calling it with 0 straight afterwards deletes the second as well and again returns 1.

If the folder does not exist, listFiles returns null, and it does the same when the folder cannot be read, for instance because storage permission is missing. Both cases count as nothing to delete and give 0 rather than an exception. The directory is not created along the way, which is why the clean-up goes through resolveMediaDir and not getMediaDir. A file that delete refuses is simply not counted, so the number reflects what actually went.

Sub folders need a decision too. A caller may well nest its files, so the helper descends into directories and applies the same age rule there. It leaves the directories themselves in place, because a caller that has just made one would be surprised to find it gone before writing into it. An empty directory costs next to nothing. I also compare ages rather than computing a cut-off time, so a huge age such as Long.MAX_VALUE causes no overflow and just keeps files with ordinary timestamps. A file whose lastModified comes back as 0 looks very old and is removed, which I accept for a temporary folder.

Nothing triggers the clean-up by itself. Doing it inside getPhotoTempDir would be tempting, but that getter is probably called from the main thread and its callers expect a path, not a walk over the disk that deletes things. The new method's comment says to call it off the main thread, and the comment on getPhotoTempDir warns that files kept there can be cleared. The description at the top of the class mentions the new ability as well.

A test should pin the age rule first: a file exactly at the limit is deleted, one just under it stays, and zero removes even a file dated in the future. It should check that a missing folder gives 0 and is still missing afterwards, that nested files are counted while their directory remains, and that a file in the permanent photo folder survives a full clear. One more check should confirm that the getter returns the same path as before and still creates the directory.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image URLs and media folders. They append resize parameters to an image URL, resolve
- * and create per-type folders under external storage named after the app, and check a phone
- * number's format.
+ * and create per-type folders under external storage named after the app, clear old files out of
+ * the temporary photo folder, and check a phone number's format.
  */
 package com.quatevex.common.utils;
 
@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class MediaUtils {
+    // Shared by the getter and the clean-up, so that both always mean the same folder.
+    private static final String PHOTO_TEMP_SUB_DIR = File.separator + "photoTmp" + File.separator;
+
     /**
      * 构建图片地址
      *
@@ -62,11 +65,24 @@
 
     /**
      * 获取图片拍照临时存放目录
+     * 目录中的文件可能会被clearPhotoTempDir清理，请勿存放需要长期保留的文件
      *
      * @return
      */
     public static String getPhotoTempDir() {
-        return getMediaDir(File.separator + "photoTmp" + File.separator);
+        return getMediaDir(PHOTO_TEMP_SUB_DIR);
+    }
+
+    /**
+     * 清理图片拍照临时存放目录，涉及文件操作，请在子线程调用
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），达到该时长的文件会被删除，小于等于0时删除全部文件
+     * @return 实际删除的文件数量
+     */
+    public static int clearPhotoTempDir(long maxAgeMillis) {
+        // The folder is only looked up, not created: a missing folder simply gives 0.
+        File dir = resolveMediaDir(PHOTO_TEMP_SUB_DIR);
+        return deleteOldFiles(dir, maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -97,17 +113,45 @@
     }
 
     public static String getMediaDir(String subDir) {
-        // The folder name comes from the cached app_name_en parameter, falling back to "app". The
-        // folder and its parents are created on first use, and its absolute path is returned.
-        String appName = Core.getInstance().getParamsCacheManager().get("app_name_en", "app");
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                        + appName
-                        + subDir);
+        // The folder and its parents are created on first use, and its absolute path is returned.
+        File file = resolveMediaDir(subDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         LogUtil.debug("home", "pic dir:" + file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    private static File resolveMediaDir(String subDir) {
+        // The folder name comes from the cached app_name_en parameter, falling back to "app". Only
+        // the path is built here, nothing is created on the storage.
+        String appName = Core.getInstance().getParamsCacheManager().get("app_name_en", "app");
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                        + appName
+                        + subDir);
+    }
+
+    private static int deleteOldFiles(File dir, long maxAgeMillis, long now) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Files in sub folders follow the same rule, the sub folders themselves stay.
+                count += deleteOldFiles(file, maxAgeMillis, now);
+                continue;
+            }
+            // The check for zero or below also covers files dated in the future, whose age would
+            // be negative.
+            boolean expired = maxAgeMillis <= 0 || now - file.lastModified() >= maxAgeMillis;
+            if (expired && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isPhoneNumber(String phone) {
